When an orientation provider is registered, TreeLayouter ignores every node that has neither the left nor the right marker, along with everything below it. Those nodes keep their old positions, and an unmarked root means nothing is placed. Even leaves, which have no children to arrange, need a marker.

Let callers choose what happens to unmarked nodes: treat them as a row, as a column, or like their parent, with an unmarked root then falling back to a row. Reject any other value with an IllegalArgumentException. Unless a caller opts in, unmarked nodes must still be left out as they are today.

The orientation of a node comes from two questions, isLeftAligned and isRightAligned. Both computeExtents and alignChildren ask them in that order and do nothing when both answer no. With no provider registered that cannot happen, because isRightAligned then answers true and the row arrangement is the default. Once a provider exists, though, any node it does not mark falls through both branches in whichever pass reaches it.

The consequence is larger than a missing detail. The comment on computeExtents says that an unmarked node gets no extent and that its parent leaves it out of both its sums and its placement. The comment on alignChildren says the whole subtree goes with it. So one forgotten marker near the top takes a whole branch out of the layout, and its nodes stay wherever they were, quite possibly on top of nodes that did get placed.

Leaves make this especially awkward. The marker says how a node's children are arranged, and a leaf has none, so there is no sensible reason to mark one. Yet an unmarked leaf is skipped like any other unmarked node. A caller who marks only the inner nodes, which is the natural reading of the markers, gets a layout without its leaves.

I can't simply change what an unmarked node means. Someone may leave markers off on purpose to keep a branch out of the layout, and the present comments describe the skipping as intended behaviour. So this has to be an option whose initial value is today's behaviour. The code I know of constructs TreeLayouter with no further configuration, including one use inside ComponentLayouter, and those calls must go on producing what they produce now.

For the option's values I reuse the markers that already exist. RIGHT_MARK and LEFT_MARK say row and column everywhere else in this class, so setUnmarkedOrientation accepts them with the same meaning, and null means leave the node out. The one new idea is following the parent, which gets its own constant, INHERIT_MARK. A separate set of integer or enum constants would give callers a second vocabulary for the same two arrangements.

Since the parameter is a plain Object, a wrong value would compile without complaint. If I stored it as it is, it would match neither marker later and the layout would quietly skip nodes, which is the very symptom the option exists to cure. The setter therefore throws IllegalArgumentException for anything except the three marks and null, so the mistake surfaces where it is made.

The obvious place for a fallback is inside isLeftAligned and isRightAligned, but I don't want it there. They are protected, so a subclass may override them, and a fallback buried inside would be lost with the override. They also see only one node, whereas following the parent needs to know what was decided one level up. I leave them as the test for an explicit marker and apply the fallback only when both have answered no.

The parent's arrangement could travel as an extra parameter through computeExtents and alignChildren. That changes the signature of two package-level methods that other classes in the package might use, and it makes both passes work out the same answer separately. I prefer to settle the question once, before either pass runs. A short recursive walk, resolveOrientations, records RIGHT_MARK or LEFT_MARK for each node in a second temporary node map, and the two existing passes read that map while keeping their signatures.

That also makes the passes agree by construction. Extents and placement must use the same arrangement for a node, or the reserved space doesn't fit what is put there. Today they agree because both ask the same questions of the same provider; with the recorded result, there is a single answer to read. The cost is one more visit per node and one more map during the layout, and the map is disposed together with nodeExtents after placement.

Take a root marked LEFT_MARK with an unmarked child C, which in turn has a child D marked RIGHT_MARK. Under the present code computeExtents(C) finds isLeftAligned false and isRightAligned false, so C gets no extent and D is never reached. With the option at null the new walk resolves C to null, records nothing and does not descend, so computeExtents finds no mark for C and gives it no extent, and placement skips it, exactly as before. With INHERIT_MARK, C resolves to LEFT_MARK from the root, the walk goes on, and D keeps its own RIGHT_MARK. With RIGHT_MARK as the option, C becomes a row whatever the root is.

The root is the one node with no parent to follow. Under INHERIT_MARK I hand it RIGHT_MARK as the starting value, since a row is already what every node gets when there is no provider. An unmarked root is the worst case at present: computeExtents and alignChildren both return at once and nothing is placed. With any of the three marks set, the root resolves to an arrangement and the layout proceeds. A chain of unmarked nodes under INHERIT_MARK works as well, because each passes on its resolved mark rather than its missing one.

An explicit marker always wins, because the fallback is consulted only after both questions fail. If someone returns INHERIT_MARK from the provider as a node's own marker, it matches neither known mark and the node counts as unmarked, so it follows whatever the option says. I say in the comment on the constant that it is meant for the setter only. When no provider is registered the option has no effect, since isRightAligned is then true for every node; the setter's comment should say that too, so nobody expects LEFT_MARK there to turn the whole tree into columns.

Several comments become untrue and need to follow. The file header speaks of two passes, the note on doLayoutCore explains the order for one map, and the comments on alignChildren and computeExtents say that a missing marker is what leads to skipping. After this change the reason is that no orientation was resolved, which is a narrower condition. The InvalidGraphException check for a non-tree still comes before any of the new work.

Tests should pin the default first: with a provider and an unmarked child, the child and its descendants keep their locations. Then the same tree with RIGHT_MARK, LEFT_MARK and INHERIT_MARK should show the child placed and its own children in a row, in a column, and in the parent's arrangement. An unmarked root under INHERIT_MARK should match the layout obtained with no provider when nothing else is marked either. One more case should check that an arbitrary object is refused by the setter and that the previous setting survives.

@@ -1,9 +1,12 @@
 /*
- * Lays out a tree with two recursive passes from the root. computeExtents stores each node's
- * subtree width and height in a temporary node map, and alignChildren then places children
- * relative to their parent's current location and gives each edge one bend. A per-node marker from
- * the ORIENTATION_KEY data provider chooses a column (children at increasing y) or a row (children
- * at increasing x). Without that provider every node uses the row arrangement. The root comes from
+ * Lays out a tree with three recursive passes from the root. resolveOrientations settles whether
+ * each node's children form a column or a row, computeExtents stores each node's subtree width and
+ * height, and alignChildren then places children relative to their parent's current location and
+ * gives each edge one bend. The first two passes keep their results in temporary node maps. A
+ * per-node marker from the ORIENTATION_KEY data provider chooses a column (children at increasing
+ * y) or a row (children at increasing x). Without that provider every node uses the row
+ * arrangement. With it, nodes that carry neither marker are treated as setUnmarkedOrientation
+ * says, and are left out of the layout by default. The root comes from
  * TreeRoots and keeps its position, and the edges gathered at the start have their paths and
  * directions reversed afterwards.
  */
@@ -27,8 +30,17 @@
     public final static Object ORIENTATION_KEY = new Object();
     public final static Object RIGHT_MARK = new Object();
     public final static Object LEFT_MARK = new Object();
+    /**
+     * Value for setUnmarkedOrientation only: an unmarked node is arranged like its parent. It is
+     * not a node marker; a node for which the data provider returns it counts as unmarked.
+     */
+    public final static Object INHERIT_MARK = new Object();
 
     private IntNodeMap nodeExtents;
+    // RIGHT_MARK or LEFT_MARK per node during a layout, null for nodes that are left out.
+    private IntNodeMap nodeOrientations;
+    // Null leaves unmarked nodes out of the layout.
+    private Object unmarkedOrientation;
     private TreeRoots roots;
     protected Graph2 graph;
     private double horizontalGap = 10.0d;
@@ -51,8 +63,27 @@
     }
 
     /**
-     * Throws InvalidGraphException for a non-tree. Order matters: extents must exist before
-     * alignChildren reads them, and the map is disposed only after placement.
+     * Chooses what happens to nodes that carry neither RIGHT_MARK nor LEFT_MARK although an
+     * ORIENTATION_KEY data provider is registered. RIGHT_MARK arranges their children in a row,
+     * LEFT_MARK in a column, and INHERIT_MARK in the same way as their parent's children, where an
+     * unmarked root uses a row. Null, the default, leaves such nodes and their subtrees out of the
+     * layout. Without a data provider this setting has no effect.
+     */
+    public void setUnmarkedOrientation(Object mark) {
+        if (mark != null && mark != RIGHT_MARK && mark != LEFT_MARK && mark != INHERIT_MARK) {
+            throw new IllegalArgumentException("Unknown orientation mark: " + mark);
+        }
+        unmarkedOrientation = mark;
+    }
+
+    public Object getUnmarkedOrientation() {
+        return unmarkedOrientation;
+    }
+
+    /**
+     * Throws InvalidGraphException for a non-tree. Order matters: orientations must be resolved
+     * before computeExtents reads them, extents must exist before alignChildren reads them, and
+     * both maps are disposed only after placement.
      */
     public void doLayoutCore(Graph2 graph) {
         if (!GraphDecomposer.isTreeByTraversal(graph)) {
@@ -65,10 +96,14 @@
         EdgeList edges = GraphDecomposer.collectEdgesFromRoot(graph);
         roots = new TreeRoots(graph);
         Node2 root = roots.getRoot();
+        nodeOrientations = graph.createNodeMap();
         nodeExtents = graph.createNodeMap();
+        // The root has no parent to inherit from, so it falls back to the row arrangement.
+        resolveOrientations(root, RIGHT_MARK);
         computeExtents(root);
         alignChildren(root);
         graph.disposeNodeMap(nodeExtents);
+        graph.disposeNodeMap(nodeOrientations);
 
         // turn the collected edges and their paths back
         while (!edges.isEmpty()) {
@@ -80,6 +115,42 @@
 
     public boolean canLayoutCore(Graph2 graph) {
         return GraphDecomposer.isTreeByTraversal(graph);
+    }
+
+    /**
+     * Records the arrangement of the node and of everything below it, so that both later passes
+     * work from the same answer. A node that resolves to null is not recorded and its subtree is
+     * not visited, which leaves all of it out of the layout.
+     */
+    private void resolveOrientations(Node2 node, Object parentMark) {
+        Object mark = resolveOrientation(node, parentMark);
+        if (mark == null) {
+            return;
+        }
+        nodeOrientations.set(node, mark);
+        NodeCursor cursor = node.successors();
+        while (cursor.ok()) {
+            // Passes on the resolved mark, so inheritance reaches through chains of unmarked nodes.
+            resolveOrientations(cursor.node(), mark);
+            cursor.next();
+        }
+    }
+
+    /**
+     * Returns LEFT_MARK, RIGHT_MARK, or null for a node to leave out. A node's own marker always
+     * wins over the setting for unmarked nodes.
+     */
+    private Object resolveOrientation(Node2 node, Object parentMark) {
+        if (isLeftAligned(node)) {
+            return LEFT_MARK;
+        }
+        if (isRightAligned(node)) {
+            return RIGHT_MARK;
+        }
+        if (unmarkedOrientation == INHERIT_MARK) {
+            return parentMark;
+        }
+        return unmarkedOrientation;
     }
 
     protected boolean isLeftAligned(Node2 node) {
@@ -101,24 +172,26 @@
     }
 
     /**
-     * A node carrying neither marker is skipped, together with its whole subtree.
+     * A node without a resolved orientation is skipped, together with its whole subtree.
      */
     void alignChildren(Node2 node) {
-        if (isLeftAligned(node)) {
+        Object mark = nodeOrientations.get(node);
+        if (mark == LEFT_MARK) {
             placeChildrenLeft(node);
-        } else if (isRightAligned(node)) {
+        } else if (mark == RIGHT_MARK) {
             placeChildrenRight(node);
         }
     }
 
     /**
-     * An unmarked node gets no extent, so its parent leaves it out of both its sums and its
-     * placement.
+     * A node without a resolved orientation gets no extent, so its parent leaves it out of both
+     * its sums and its placement.
      */
     void computeExtents(Node2 node) {
-        if (isLeftAligned(node)) {
+        Object mark = nodeOrientations.get(node);
+        if (mark == LEFT_MARK) {
             computeColumnExtent(node);
-        } else if (isRightAligned(node)) {
+        } else if (mark == RIGHT_MARK) {
             computeRowExtent(node);
         }
     }
